The message-parameter readers on the Bundle role cannot represent two kinds of values. The only numeric reader parses an int, so a value beyond the int range, such as a millisecond timestamp, is rejected with a warning and comes back as null. The only boolean reader returns false both when a flag is absent and when it is explicitly off, so callers cannot apply their own default. Readers are wanted for long values and for booleans that report absence as null. Existing readers must behave exactly as they do now.

The Bundle-backed methods share one pattern. getRawParam resolves the key, including the gcm.notification. fallback for gcm.n. keys, and each typed reader interprets the resulting string. getIntegerParam returns null for an absent or empty value. Otherwise it calls Integer.parseInt, and on NumberFormatException it logs a "NotificationParams" warning and returns null. getJsonArrayParam follows the same shape. isTrueValue breaks that convention: it returns true for "1" and for "true" in any letter case, and false for everything else, including a missing key.

That leaves two gaps. First, a numeric parameter larger than 2147483647 cannot be read at all. "1700000000000" throws NumberFormatException inside getIntegerParam, which logs "Couldn't parse value of ... into an int" and returns null, as if the value were malformed. Second, a caller asking whether a flag is on cannot distinguish "sent as 0" from "never sent". isTrueValue gives false for both, so any default other than false is impossible to apply.

For longs, I add a reader with the same shape as getIntegerParam, using Long.parseLong. It returns null on absent or empty values, and logs a warning and returns null on parse failure, with the message ending in "into a long". The warning reuses stripNotificationPrefix so the key appears in log text the same way the other readers show it.

For booleans, I add a nullable reader. It returns null when getRawParam yields null or an empty string, and otherwise returns the same truth value isTrueValue computes, "1".equals(value) || Boolean.parseBoolean(value), boxed. Sharing the exact expression means both readers always agree on non-empty input. I considered changing isTrueValue itself to return Boolean, but callers may treat it as a primitive condition, and unboxing a null would turn today's false into a NullPointerException. I also considered reimplementing isTrueValue on top of the new reader. That would still need a null-to-false step, so it gains little. I leave isTrueValue's body untouched and only extend its doc to state that an absent key gives false and to point at the nullable alternative.

I considered widening getIntegerParam to fall back to long parsing, but its return type is Integer and existing callers depend on it. Silently truncating a long would be worse than today's null. A separate reader is the compatible route.

Examples under the present lines: getIntegerParam on "1700000000000" logs a warning and gives null, and isTrueValue on an absent key gives false. Under the new lines those two calls give the same results. The long reader gives 1700000000000L for the same string, and the boolean reader gives null for the absent key. It gives Boolean.TRUE for "TRUE" and Boolean.FALSE for "0" and for "yes". An empty string gives null from both new readers, matching getIntegerParam's TextUtils.isEmpty check. "12.5" still fails in the long reader, since Long.parseLong accepts no fraction.

Key resolution needs no extra handling. Both new readers go through getRawParam, so a missing gcm.n. key still falls back to its gcm.notification. form exactly as it does for the int and JSON array readers. The class header comment, which summarises this group, gains a sentence stating that the int, long, boolean and JSON array readers return null for absent or empty values. The getIntegerParam doc notes that out-of-range values also give null and names the long reader.

A test should pin down several cases. The long reader should parse a value above Integer.MAX_VALUE, return null for absent, empty and "abc", and read a gcm.notification. key when only that form is present. The boolean reader should give null for absent and empty values, TRUE for "1", "true" and "True", and FALSE for "0" and "yes". A regression case should confirm that isTrueValue and getIntegerParam still return false and null for an absent key and for "1700000000000" respectively.

@@ -4,9 +4,10 @@
  * its role expects, so calling a method on an instance built for another role fails. Only
  * onMenuItemSelected, onCheckedChanged and onMenuModeChange branch on kind. A Bundle-backed group
  * of methods reads message parameters: getRawParam resolves gcm.n. keys with a gcm.notification.
- * fallback, and the typed, localized and filtered readers build on it. The remaining methods
- * forward to a view, layout manager, latch, collector, WebView settings object or map held in
- * delegate.
+ * fallback, and the typed, localized and filtered readers build on it. The int, long, boolean and
+ * JSON array readers return null for an absent or empty value so callers can pick a default. The
+ * remaining methods forward to a view, layout manager, latch, collector, WebView settings object
+ * or map held in delegate.
  */
 package app.listeners;
 
@@ -303,11 +304,24 @@
 
     /**
      * True for "1" or "true" in any letter case, since Boolean.parseBoolean ignores case and gives
-     * false for null; "yes" and "0" give false.
+     * false for null; "yes" and "0" give false, and so does an absent key. Use getBooleanParam to
+     * tell an absent key apart from one set to false.
      */
     public boolean isTrueValue(String str) {
         String rawParam = getRawParam(str);
         return "1".equals(rawParam) || Boolean.parseBoolean(rawParam);
+    }
+
+    /**
+     * Like isTrueValue, but an absent or empty value gives null so the caller can apply its own
+     * default; "1" and "true" in any letter case give TRUE, and any other text gives FALSE.
+     */
+    public Boolean getBooleanParam(String key) {
+        String paramValue = getRawParam(key);
+        if (TextUtils.isEmpty(paramValue)) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(paramValue) || Boolean.parseBoolean(paramValue));
     }
 
     @Override
@@ -471,7 +485,8 @@
 
     /**
      * Absent, empty and non-integer values all give null: "12" gives 12, while "12.5" or "abc"
-     * give null after a warning.
+     * give null after a warning. Values outside the int range also give null after a warning;
+     * getLongParam reads those.
      */
     public Integer getIntegerParam(String key) {
         String paramValue = getRawParam(key);
@@ -480,6 +495,24 @@
                 return Integer.parseInt(paramValue);
             } catch (NumberFormatException e) {
                 Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + paramValue + ") into an int");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The long counterpart of getIntegerParam for values such as millisecond timestamps that do not
+     * fit an int: "1700000000000" gives 1700000000000L, while absent, empty or non-integer values
+     * give null, the last after a warning.
+     */
+    public Long getLongParam(String key) {
+        String paramValue = getRawParam(key);
+        if (!TextUtils.isEmpty(paramValue)) {
+            try {
+                return Long.parseLong(paramValue);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + paramValue + ") into a long");
                 return null;
             }
         }
